Every start request that reaches the running sync service repeats the startup of the periodic tasks, even though they are already going. A service that is destroyed before any start request also builds the whole tasks manager just to stop it. This is needless work on the main thread. Startup should happen once in the life of a service instance, and teardown should touch only what was started. A repeat request to a running service will then no longer trigger the manager's startup again. Restart after a process kill, and stopping before the notification goes, must stay as they are.

onStartCommand is the one callback in this service that can run many times for a single instance. Android calls it for every start request, whether or not the service is already up, and SyncScheduler builds an intent for this class, so requests probably arrive more than once in normal use. Today each call goes straight to periodicTasksManager.start(). Nothing in the service remembers that the tasks are already running, so the cost of starting them is paid per request instead of per service.

The teardown side has a related waste. periodicTasksManager is a lazy property, and onDestroy reads it unconditionally to call stop(). If the service is created and then destroyed before a start command arrives, that read is the first one, so the lazy initializer runs and builds a manager whose only use is to be told to stop. The laziness is meant to avoid building something unused, and onDestroy defeats it in exactly the case where it would help.

I want the service to hold one boolean saying whether this instance has started its tasks. onStartCommand calls start() only while it is false and then sets it; onDestroy calls stop() only when it is true. I could ask the lazy delegate whether it is initialized, but that answers a different question: a manager that has been built is not necessarily one that has been started. I could also push the check into the manager, but its start() may serve other users, and the service is the one that knows its own lifecycle. A field here keeps the decision next to the callbacks that depend on it.

The lazy property can also drop its lock. A plain lazy call uses the synchronized mode, which guards first access against competing threads. The property is private and its readers are onStartCommand and onDestroy, both of which Android delivers on the main thread, so there is no competition to guard against. LazyThreadSafetyMode.NONE fits, and the same argument covers the plain boolean. This is a small gain next to skipping start(), but it states the threading assumption in the place where both pieces of state live.

Take three start requests to one instance, followed by destruction. Under the present lines start() runs three times and stop() once; under the new lines start() runs once and stop() once. Take a service created and destroyed with no start request. At present the initializer runs and stop() is called on a fresh manager; afterwards neither happens, and onDestroy goes directly to stopForeground(true) and super.onDestroy().

The redelivery case needs care, because START_REDELIVER_INTENT exists to bring the work back after a kill. The flag is an instance field, so a recreated service begins with it false and the first redelivered intent starts the tasks again. If further intents follow, they find the flag set and do nothing more. I keep it out of any static holder for this reason: a second instance in the same process must also start its own tasks. The return value stays the same on every call, including those that skip start(), so the system's restart policy is unaffected. I set the flag after start() returns, so it never claims a start that did not complete.

One thing still has to be checked outside this class. If start() on a running manager does something deliberate, such as forcing an immediate round of sync, then a repeat request loses that effect. The name and the periodic nature of the work suggest it is only meant to begin the schedule, so I take once per instance as the right contract. Likewise stop() on a manager that never started probably has nothing to do, but that deserves the same quick look.

A test should pin down the call counts: several start commands give one start(), destruction after them gives one stop(), and destruction without a start command never invokes the provider. It should also cover a fresh instance starting its own tasks, and each start command returning START_REDELIVER_INTENT. The class header and the comments beside the two callbacks describe the start and stop behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic sync work inside a started foreground service. onCreate builds an ongoing
  * notification that reopens the app at the splash screen, then promotes the service to the
- * foreground. onStartCommand starts the periodic tasks manager, and onDestroy stops it before it
- * removes the notification. Binding throws, so the service can only be started.
+ * foreground. The first onStartCommand starts the periodic tasks manager, and later ones leave it
+ * running as it is. onDestroy stops the manager, if it was started, before it removes the
+ * notification. Binding throws, so the service can only be started.
  */
 package global.maplink.and_pru.services
 
@@ -19,7 +20,13 @@
 
 class ForegroundSyncService : Service() {
 
-    private val periodicTasksManager by lazy(SyncTasksProvider(this))
+    // Only onStartCommand and onDestroy use the manager and the flag below. Both run on the main
+    // thread, so neither needs a lock.
+    private val periodicTasksManager by lazy(LazyThreadSafetyMode.NONE, SyncTasksProvider(this))
+
+    // Whether this instance has started its periodic tasks. It is kept per instance, so a
+    // recreated service starts them again.
+    private var periodicTasksStarted = false
 
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Binding to this Service is not Supported")
@@ -58,16 +65,25 @@
     }
 
     override fun onDestroy() {
-        // Stops the periodic tasks before the service ends, so none keep running past it.
-        periodicTasksManager.stop()
+        // Stops the periodic tasks before the service ends, so none keep running past it. Without
+        // a start command there is nothing to stop, and reading the lazy manager here would build
+        // it for no use.
+        if (periodicTasksStarted) {
+            periodicTasksManager.stop()
+        }
         stopForeground(true)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        periodicTasksManager.start()
+        // Every start request lands here, also while the service is already running. Only the
+        // first one has work to do.
+        if (!periodicTasksStarted) {
+            periodicTasksManager.start()
+            periodicTasksStarted = true
+        }
         // If the process is killed, the system recreates the service and redelivers the last
-        // intent, so start runs again.
+        // intent. The new instance has not started its tasks yet, so start runs again.
         return Service.START_REDELIVER_INTENT
     }
 }
